Rows that bind an R02QuantityItem always behave as buttons, even on a screen that only displays the quantities and has nothing to do on a tap. Let a screen mark such a row as display-only, so that it ignores taps and is not presented as clickable to touch or accessibility services. Rows must remain tappable by default, and a reused view must always match the row it currently shows.

Today bind calls setOnClickListener on quantityContainer for every non-null quantityItem, and the click lambda invokes itemListener. The default itemListener is an empty lambda, so a screen can leave it unset and nothing happens on a tap. The platform's setOnClickListener also makes a view clickable, however, so the container still takes the touch, can show press feedback and is reported to accessibility services as something to activate. An empty callback therefore only hides the missing action, and the caller has no way to say that the row is purely for display.

I want a Boolean EpoxyAttribute called tapEnabled, with true as its default, so models that never set it bind the same click listener as now. I considered making itemListener nullable and treating null as "not tappable". That would change the type of a property that other code may read or invoke, and it would tie two separate questions together: what a tap does, and whether the row accepts one at all. With a separate flag, a screen can keep its callback in place and switch taps off while its data is locked, for example. Because the flag is an Epoxy attribute, it counts in the model's generated equality, so changing it between two model builds causes the row to be bound again.

The display-only branch has to undo what an earlier bind did, because the RecyclerView reuses its views. Simply skipping setOnClickListener would leave the previous row's lambda on the container. Passing null clears that lambda, but setOnClickListener sets the clickable state to true even for a null listener, so isClickable has to be set to false after that call and not before it. In the other direction nothing extra is needed: binding a tappable row calls setOnClickListener with a lambda, which makes the container clickable again.

Take a row whose itemListener increments a counter from 0. Under the present code, performClick on quantityContainer returns true, the counter becomes 1 and isClickable is true. With tapEnabled left at true, all three results are the same. With tapEnabled set to false, performClick returns false, the counter stays at 0 and isClickable is false. A row that keeps the default empty itemListener reports isClickable as true today, and it will report false once the screen sets tapEnabled to false.

A test should bind one holder three times, with tapEnabled true, then false, then true, and check both the callback count and isClickable after each step, since reuse is where a mistake would show. The flag is only applied when quantityItem is non-null, like everything else in bind, and the header comment already states that rule. The same comment says that a tap always calls itemListener, so it has to mention the exception. The layout probably attaches no other click handling to the container, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one R02QuantityItem into a row: its range name underlined, its width, and a second value
- * and label chosen by viewMode. A tap on the container calls itemListener. When quantityItem is
- * null nothing is bound, so the views keep whatever they last showed.
+ * and label chosen by viewMode. A tap on the container calls itemListener, unless tapEnabled is
+ * false, which makes the row display-only. When quantityItem is null nothing is bound, so the
+ * views keep whatever they last showed.
  */
 package com.eldavel.epoxy.model
 
@@ -22,6 +23,11 @@
 
     @EpoxyAttribute
     var itemListener: (() -> Unit) = {}
+
+    // Set to false for a row that only displays its values: itemListener is then never called and
+    // the container is not clickable, so it is not presented as something to activate.
+    @EpoxyAttribute
+    var tapEnabled: Boolean = true
 
     override fun bind(binding: ModelR02QuantityItemBinding) {
         quantityItem?.let { model ->
@@ -80,8 +86,19 @@
                     }
                 }
 
-                quantityContainer.setOnClickListener {
-                    itemListener.invoke()
+                quantityContainer.apply {
+                    if (tapEnabled) {
+                        // Also makes the container clickable again after a display-only row.
+                        setOnClickListener {
+                            itemListener.invoke()
+                        }
+                    } else {
+                        // The view may be reused from a tappable row, so its listener is cleared.
+                        // setOnClickListener turns isClickable on even for null, so isClickable
+                        // has to be reset after it.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
             }
         }
